The order screen cannot be opened on a particular tab. `setType` accepts a value but nothing reads it, so the pager always starts on the first list. On that first page no label is highlighted either, because the title colours only change after a swipe or a tap.

Callers should be able to pick the starting tab, before the view exists or while it is showing. The label and roll bar should match the page from the first frame. The last tab viewed should still be shown when the view is rebuilt or the fragment is restored. An out-of-range choice should open the first tab.

At the moment `type` is a private field that only `setType` writes. Nothing else in the class reads it. `initViewPager` always calls `viewPager.setCurrentItem(0, false)`, so whatever a caller passes is thrown away. The setter suggests this fragment was meant to be opened on a chosen order list, but the wiring stops there. Filling that in touches several parts that currently assume the pager starts at 0 and only moves when the user drags.

The first assumption is the title highlight. `UpdateTitle` is only called from `onPageSelected` and from `CurrentListener`. On a freshly adapted pager, `setCurrentItem(0, false)` asks for the page it already has. As far as I know, ViewPager does not dispatch `onPageSelected` in that case. So nothing in this class colours the first label on entry. The user sees four labels in the normal colour until they touch something.

The second assumption is the roll bar position. `RollLayout` works out `leftMargin` from `currIndex`, the last settled page, and `roll.getWidth()`. It has two branches. If `currIndex == position` the margin is `currIndex * w + w * offset`. Otherwise, if `currIndex > offset`, it is `currIndex * w - (1 - offset) * w`. For an ordinary one-page drag both give the same answer as `(position + offset) * w`. Take a 1080px screen with a 270px bar. Dragging right from page 1 at offset 0.5 gives 270 + 135 = 405. Dragging left from page 1, with position 0 and offset 0.5, gives 270 − 135 = 135.

The formula breaks when `currIndex` is stale. Suppose the pager reports position 2 at offset 0 while `currIndex` is still 0. The first branch fails, `0 > 0` is false, and the margin is left where it was. That is exactly what happens if I start the pager on page 2 before the listener has recorded anything. It also happens if the listener is registered after `setCurrentItem`, which is the present order in `initViewPager`. On top of that, `roll.getWidth()` is 0 before the first layout, so any early call would place the bar at 0 anyway.

I make `RollLayout` depend only on what the pager reports. The margin becomes `(position + offset)` times the bar width, and that width is read from the layout params set in `initRoll` rather than from `getWidth()`. The layout params are the same object that `initRoll` keeps as `lp` and that the pre-draw listener updates, so the width is right both before and after measurement. The margin-setting code moves into a small `placeRoll(float)`. That way the initial placement and drag tracking share one formula. The two drag examples above still give 405 and 135.

For the selection itself, I add one private `selectTab(int)`. It sets `currIndex`, sets the pager with `setCurrentItem(index, false)`, recolours the labels and places the bar. It does not rely on `onPageSelected`, because that callback is skipped for the page the pager is already on. `initView` calls it once, after the adapter and listener are in place, with the stored `type` clamped into range. `CurrentListener` now goes through the same method instead of calling `setCurrentItem` and `UpdateTitle` itself. A tap therefore also moves the bar straight away instead of waiting for the pager's scroll callback.

`initViewPager` drops its hard-coded `setCurrentItem(0, false)` and only sets the adapter and registers the listener. Registering the listener before any selection is made means a non-zero start is still reported correctly. On a pager that has not been laid out, `setCurrentItem(2, false)` probably dispatches `onPageSelected(2)` immediately and delivers `onPageScrolled(2, 0)` at first layout. Both now reach this class and agree with what `selectTab` already set.

`setType` keeps its signature. Before the view is built it only stores the value, and `initView` picks it up. After the view is built it switches straight away. To tell these states apart I use a `viewReady` flag. It is set at the end of `initView` and cleared in an `onDestroyView` override that calls through to super. Checking `viewPager != null` is not enough, because the field is never cleared and would point at a dead view after a rebuild. `CurrentListener` uses the same flag instead of its null check.

The clamp maps anything below 0 or at or above `fgms.size()` to 0. It is only applied once `initFragments` has filled `fgms`. That is why `setType` clamps only when the view is ready and otherwise stores the raw value. Choosing 0 rather than the nearest end matches the task: an unknown choice opens the default list, just as every caller gets today.

Remembering the last tab follows from the same field. `onPageSelected` and `selectTab` both write the settled page into `type`. When `initView` runs again, for example when the host rebuilds this fragment's view while switching tabs, it reopens on the page the user left. I also save `type` in `onSaveInstanceState` and read it back in `onCreate`, so a restored instance starts where it was. The host creates the fragment with a plain `new GWServiceOrderFgm()`, so a newly created instance never receives saved state. It probably only matters when the framework itself restores the fragment. The comment in `onPageSelected`, which says `currIndex` is kept for `RollLayout`, stops being true and has to change. `currIndex` is now used to realign the bar when its width changes.

That realignment is the last piece. `initRoll` first sets the bar width to `screenW / fgms.size()`. The pre-draw listener later replaces it with the measured `ll_top` width divided by the page count. If the pager opened on page 2 with the 270px guess, the margin is 540. If `ll_top` measures 1000px, the width becomes 250 and the bar would sit 40px off until the next scroll event. So when the listener changes the width it also sets `leftMargin = currIndex * lp.width`, giving 500. This stays within the existing guard. On the next pass the width matches, the listener returns early, and the no-loop comment there still holds.

`UpdateTitle` becomes a loop over the four label ids held in a static array. The same array drives the click wiring in `initView`. The behaviour is the same: the label at `tabId` gets the selected colour and all others the normal one, and an out-of-range `tabId` leaves all four normal. The array replaces four lines of reset, a four-case switch and four hand-numbered listeners. It also keeps label order and page order tied to one list. I leave `doBusiness` alone. Its arguments are still set on the instances `initFragments` just created. A pager that has not been laid out yet probably does not instantiate pages on `setCurrentItem`, so the "state" values still arrive before each `OrderFgm` is attached.

Take the existing host with no `setType` call. Today it opens on page 0 with no label highlighted and the bar at margin 0. With the change it opens on page 0 with the first label in the selected colour and the bar at 0. The only visible difference is the highlight. With `setType(2)` before the fragment is shown, the old code ignores the value entirely. The new code opens on the third list with its label highlighted and the bar at 2 × the bar width. With `setType(7)` it opens on the first list.

A test should pin down several things. First, the starting page, label and bar margin for types 0, 2, −1 and 4, where the last two give page 0. Second, `setType` after the view exists moves the pager, the label and the bar together. Third, drag positions keep producing `(position + offset) × width`, such as 405 for position 1 at offset 0.5 with 270px. Fourth, after the measured width differs from the screen guess, the bar sits at `currIndex × newWidth`. Fifth, a rebuilt view reopens on the last selected page.

@@ -30,15 +30,53 @@
 	private ArrayList<Fragment> fgms = new ArrayList<Fragment>();
 	private LinearLayout ll_top;
 	private OrderFgm order1, order2, order3, order4;
+	// Page to show: set by setType, updated whenever a page settles, read when the view is built.
 	private int type = 0;
+	// True between initView and onDestroyView, when the pager and labels can be switched directly.
+	private boolean viewReady = false;
+
+	private static final String KEY_TYPE = "type";
+	// Label ids in page order; drives both the click wiring and the highlight.
+	private static final int[] TAB_TEXT_IDS = { R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3,
+			R.id.tab_text_4 };
 
 	@Override
 	public int bindLayout() {
 		return R.layout.f_gw_service_order;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Chooses the page to show. Before the view is built the choice is kept for initView; after
+	 * that the pager switches at once. An index outside the pages opens the first page.
+	 * 
+	 * @param type
+	 *            page index, 0 to 3
+	 */
 	public void setType(int type) {
 		this.type = type;
+		if (viewReady) {
+			selectTab(clampIndex(type));
+		}
 	}
 
 	@Override
@@ -54,10 +92,13 @@
 		initRoll();
 		initViewPager();
 
-		aq.id(R.id.tab_text_1).clicked(new CurrentListener(0));
-		aq.id(R.id.tab_text_2).clicked(new CurrentListener(1));
-		aq.id(R.id.tab_text_3).clicked(new CurrentListener(2));
-		aq.id(R.id.tab_text_4).clicked(new CurrentListener(3));
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			aq.id(TAB_TEXT_IDS[i]).clicked(new CurrentListener(i));
+		}
+
+		viewReady = true;
+		// Opens on the chosen page, or on the last one shown when the view is rebuilt.
+		selectTab(clampIndex(type));
 
 	}
 
@@ -86,9 +127,36 @@
 		// The child fragment manager ties the pages' lifecycle to this fragment rather than to the
 		// activity.
 		viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fgms));
-		viewPager.setCurrentItem(0, false);
+		// The listener goes on before any page is chosen, so a start on a later page is reported
+		// too. initView picks the starting page through selectTab.
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	/**
+	 * Moves the pager to the given page and brings the labels and the roll bar along. The pager
+	 * does not report selecting the page it is already on, so this does not wait for
+	 * onPageSelected.
+	 * 
+	 * @param index
+	 *            page index, already within range
+	 */
+	private void selectTab(int index) {
+		currIndex = index;
+		type = index;
+		viewPager.setCurrentItem(index, false);
+		UpdateTitle(index);
+		placeRoll(index);
+	}
+
+	/**
+	 * Maps an index outside the pages to the first page.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= fgms.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -105,8 +173,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Kept for RollLayout, which measures drag progress from the last settled page.
+			// Kept so the roll bar can be realigned when its width changes, and remembered in type
+			// so a rebuilt view or a restored fragment opens on this page again.
 			currIndex = position;
+			type = position;
 
 			UpdateTitle(position);
 		}
@@ -120,14 +190,23 @@
 	 *            in the range [0, 1]
 	 */
 	private void RollLayout(int position, float offset) {
+		// position is the page on the left edge and offset how far the next page has come in, so
+		// the bar follows position + offset whatever page last settled. With four pages on a 1080px
+		// screen the bar is 270px wide; position 1 at offset 0.5 gives 1.5 * 270 = 405.
+		placeRoll(position + offset);
+	}
+
+	/**
+	 * Places the roll bar under a page.
+	 * 
+	 * @param position
+	 *            page index, with a fraction while dragging between two pages
+	 */
+	private void placeRoll(float position) {
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) roll.getLayoutParams();
-		// With four pages on a 1080px screen the bar is 270px wide; dragging from currIndex 1 at
-		// offset 0.5 gives 270 + 135 = 405.
-		if (currIndex == position) {
-			ll.leftMargin = (int) (currIndex * (roll.getWidth()) + roll.getWidth() * offset);
-		} else if (currIndex > offset) {
-			ll.leftMargin = (int) (currIndex * roll.getWidth() - ((1 - offset) * roll.getWidth()));
-		}
+		// The width set in initRoll is used rather than roll.getWidth(), which is still 0 before
+		// the first layout.
+		ll.leftMargin = (int) (position * ll.width);
 		roll.setLayoutParams(ll);
 	}
 
@@ -177,6 +256,8 @@
 					return true;
 				}
 				lp.width = width / fgms.size();
+				// Keeps the bar under the settled page now that the width has changed.
+				lp.leftMargin = currIndex * lp.width;
 				roll.setLayoutParams(lp);
 				return true;
 			}
@@ -196,9 +277,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(index, false);
-				UpdateTitle(index);
+			if (viewReady) {
+				selectTab(index);
 			}
 		}
 	}
@@ -213,26 +293,10 @@
 		int normalColor = getResources().getColor(R.color.black);
 		int selectedColor = getResources().getColor(R.color.colorB96816);
 
-		// All four labels are reset first, so only the chosen one keeps the highlight colour; any
-		// other tabId leaves them all in the normal colour.
-		aq.id(R.id.tab_text_1).textColor(normalColor);
-		aq.id(R.id.tab_text_2).textColor(normalColor);
-		aq.id(R.id.tab_text_3).textColor(normalColor);
-		aq.id(R.id.tab_text_4).textColor(normalColor);
-
-		switch (tabId) {
-		case 0:
-			aq.id(R.id.tab_text_1).textColor(selectedColor);
-			break;
-		case 1:
-			aq.id(R.id.tab_text_2).textColor(selectedColor);
-			break;
-		case 2:
-			aq.id(R.id.tab_text_3).textColor(selectedColor);
-			break;
-		case 3:
-			aq.id(R.id.tab_text_4).textColor(selectedColor);
-			break;
+		// Only the label at tabId gets the highlight colour; any other tabId leaves them all in the
+		// normal colour.
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			aq.id(TAB_TEXT_IDS[i]).textColor(i == tabId ? selectedColor : normalColor);
 		}
 	}
 }
